The Facebook friends screen forgets how far the user has paged. After a rotation the list is empty again and loads from the first page, so anyone deep in a long list has to scroll back down. Retrying after a failed load also starts from the first page, and friends from later pages that are already in the list are then appended a second time.

Friends already loaded should still be there after the screen is recreated, no friend should appear twice, and paging should carry on from the end of the list. A fresh opening of the screen should behave as it does today.

The screen keeps its paging progress in two places that can drift apart. The adapter holds the friends that are already displayed, while the presenter holds the after-token that decides which page comes next. As long as both only move forward they agree. The trouble starts when one of them is reset and the other is not.

The first such case is `onRetry`. It calls `clearAfterToken` and then `loadFriends`, so the presenter goes back to the first page, but nothing there touches the adapter. The second case is recreation. `onCreate` attaches a new adapter and asks for friends, the presenter is a field constructed with the activity, and nothing from the saved state is used. Both halves start from zero, and the user's progress is gone.

The present `showFriends` has one defence against repeats: it compares the first item of the adapter with the first user of the incoming page. That recognises a reload of the first page and nothing else. Suppose the list shows A, B, C and D from two pages of two, and the third page fails. After a retry the page A, B arrives, its first user equals the first item, and it is skipped. The following page is C, D. A is not equal to C, so `addItems` receives C and D again, and the list reads A, B, C, D, C, D.

Replacing the first-item comparison with a check of every incoming user fixes this at the source. I collect the `User` items of the adapter, keep only the incoming users that are not among them, and push those. With the same example, A, B yields nothing new, C, D yields nothing new, and a third page E, F yields both, so the list becomes A, B, C, D, E, F. The check uses the same equality on `User` that the present comparison uses, so it demands nothing new from the model. `User` probably compares by value, since otherwise the present check could hardly recognise a reloaded page, but this matters more now and is worth confirming.

Skipping repeated pages is not enough on its own. If a page is dropped because everything in it is already displayed, the adapter gets no new rows and may have no reason to ask for more, so paging could stall. `showFriends` therefore asks for the next page itself when a non-empty page brings nothing new. I call this state catching up: the presenter is still behind the end of the list. It ends at the first page with a new friend, at an empty page, or when `clearList` is set.

While catching up, `onLoadMore` must stay quiet. The adapter can still ask for more when the user reaches the bottom, and a second `loadFriends` running beside the automatic one could fetch the same page twice or move the token unexpectedly. The `isCatchingUp` flag guards that. The request that is already under way will bring what the adapter wanted, so ignoring the call loses nothing. This assumes that a failed request leads to the error view and `onRetry`, as the load and error binding in this activity suggests; a failure that only showed a toast would leave the flag set, and that should be checked in the presenter.

With that in place, restoring after recreation becomes small. I save the displayed friends in `onSaveInstanceState` and put them back right after `setupRecycler`, before the first `loadFriends`. `User` already travels in an intent through `getParcelableExtra`, so it can go into a bundle as a parcelable array list. The new presenter then starts from the first page, finds only known friends and catches up in the background while the user already sees the list. The restored list is switched in without animation, because it is not the result of a load.

I considered saving only the number of loaded pages and replaying them. That keeps the bundle tiny, but the user would look at a loading state until every page had come back, and the number would be wrong if the pages had shifted meanwhile. Keeping the presenter alive across recreation is worse still, because it takes the activity in its constructor and would hold on to the destroyed one. Saving the after-token would avoid the repeated requests, but this activity only ever clears the token, and reading or setting it would mean widening the presenter for this one screen. The cost of my choice is bundle size, which grows with the number of friends loaded, and one extra request per page already shown.

The scroll position needs no extra code. The recycler is looked up by its id `rvUsers`, so the framework saves its layout state together with the view hierarchy. That state is of little use if the first layout finds an empty adapter. Once the friends are back before that layout, the position should settle where it was.

The request for the next page goes through `usersList.post` instead of being made directly inside `showFriends`. The presenter is in the middle of delivering a page at that moment, and it may update its token or a loading flag only after the callback returns. Posting lets it finish first. The posted block also checks `isFinishing` and `isChangingConfigurations`, because an activity that has been closed or replaced should not go on walking through all the pages.

A few edge cases keep their current results. On a first opening the adapter has no users, every incoming user is new, and the whole page is pushed. An empty page on an empty list is still not pushed, while an empty page on a filled list still reaches `addItems`, just as the old comparison allowed. `clearList` still sends the extra empty list, after the users. One result does differ on purpose: if a reloaded first page starts with a known friend but also contains someone new, that person is now added instead of being dropped with the page.

A new friend may also turn up in the middle of the catch-up. With A, B, C, D displayed and a second page of C, Z, only Z is pushed and the flag goes off. If the next page holds known friends again, `showFriends` detects that and resumes. The order can then differ slightly from the server's, which is acceptable for a picker and better than a duplicate. The loop stops as long as the presenter eventually delivers an empty page, sets `clearList` or stops answering. It would not stop if the presenter silently wrapped around to the first page, so its behaviour at the end of the list still needs a look.

The selection screen starts this activity through `newIntent` with its current user and request code 101, and that call is untouched. A test already opens the activity by its class, which gives a null saved state. `restoreFriends` returns early then, so that path goes through the same first load as before.

Tests should pin down the two reset cases. One delivers A, B and C, D, calls `onRetry`, delivers the same pages again followed by E, F, and expects six rows with no repeats. Another recreates the activity with A to D displayed and expects those four rows before any page arrives. Both should also check that `onLoadMore` makes no request while the presenter is catching up and makes one again after E, F has arrived. A last case delivers an already displayed page with `clearList` set and expects no further request.

@@ -4,6 +4,9 @@
  * Facebook login callback and asks the presenter for friends. The presenter hands pages back
  * through showFriends. onSkipTour starts a Facebook login; its result comes in through
  * onActivityResult and the callback manager, which sets the token as the query and reloads.
+ * The friends already shown are saved with the instance state and put back when the screen is
+ * recreated. A new presenter, or one that was reset by a retry, starts from the first page again,
+ * so pages that bring nothing new are skipped until it has caught up with the list.
  * Tapping a user returns it as the activity result and closes the screen.
  */
 package biz.cylevik.gifteka.ui.events.create.stage1.recipient
@@ -51,10 +54,12 @@
 
     /**
      * Clearing the after-token before loading makes the retry start again from the first page of
-     * friends.
+     * friends. Friends that are already in the list stay there, so the presenter has to catch up
+     * with them first.
      */
     override fun onRetry() {
         switchToLoad(true)
+        isCatchingUp = getShownFriends().isNotEmpty()
         presenter.clearAfterToken()
         presenter.loadFriends()
     }
@@ -78,6 +83,12 @@
      * callbacks such as showFriends.
      */
     private val presenter = FacebookFriendsListPresenter(this)
+    /**
+     * True while the paging position of the presenter is behind the end of the shown list. This
+     * happens after a retry and after the screen was recreated. The next pages are then requested
+     * by showFriends, and onLoadMore stays quiet.
+     */
+    private var isCatchingUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +121,8 @@
         })
         // The adapter is attached before the first load, so friends that come back can be shown.
         setupRecycler()
+        // Saved friends go in before the first layout, so the recycler can return to its position.
+        restoreFriends(savedInstanceState)
         presenter.loadFriends()
     }
 
@@ -119,14 +132,61 @@
         adapter.delegatesManager.addDelegate(AvatarSizeRecipientAdapter(this))
     }
 
+    /**
+     * Shows the friends that were loaded before the screen was recreated. The presenter is new at
+     * this point and knows nothing about them, so it has to catch up.
+     */
+    private fun restoreFriends(savedInstanceState: Bundle?) {
+        val savedFriends = savedInstanceState?.getParcelableArrayList<User>(STATE_FRIENDS)
+        if (savedFriends == null || savedFriends.isEmpty()) {
+            return
+        }
+        adapter.addItems(savedFriends)
+        isCatchingUp = true
+        switchToMain(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FRIENDS, ArrayList(getShownFriends()))
+    }
+
+    /**
+     * The adapter can also hold rows that are not users, such as the loading row, and those are
+     * left out.
+     */
+    private fun getShownFriends(): List<User> = adapter.items.filterIsInstance<User>()
+
     override fun showFriends(users: List<User>, clearList: Boolean) {
         switchToMain(true)
-        // Only push the users when this page is not the one already shown
-        if (adapter.items.firstOrNull() as? User != users.firstOrNull()) {
-            adapter.addItems(users)
+        val shownFriends = getShownFriends()
+        // Only push the users that are not in the list yet, whichever page they came with
+        val newFriends = users.filterNot { it in shownFriends }
+        // An empty page is not a repeated one, so it still reaches a list that has friends
+        val isEndOfFilledList = users.isEmpty() && shownFriends.isNotEmpty()
+        if (newFriends.isNotEmpty() || isEndOfFilledList) {
+            adapter.addItems(newFriends)
         }
         if (clearList) {
             adapter.addItems(listOf())
+        }
+        // A page made up only of shown friends means that the presenter is still behind the list
+        val isRepeatedPage = users.isNotEmpty() && newFriends.isEmpty()
+        isCatchingUp = isRepeatedPage && !clearList
+        if (isCatchingUp) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The request is posted so that the presenter can finish delivering the current page first. A
+     * screen that is closing or being recreated does not go on with the remaining pages.
+     */
+    private fun loadNextPage() {
+        usersList.post {
+            if (!isFinishing && !isChangingConfigurations) {
+                presenter.loadFriends()
+            }
         }
     }
 
@@ -148,6 +208,11 @@
     }
 
     override fun onLoadMore(page: Int) {
+        // While catching up, the next page is already on its way, and a second request could
+        // fetch the same page twice.
+        if (isCatchingUp) {
+            return
+        }
         // The page number is ignored. The paging position lives in the presenter, and onRetry
         // resets it with clearAfterToken.
         presenter.loadFriends()
@@ -158,6 +223,7 @@
 
         private const val EXTRA_USER = "EXTRA_USER"
         private const val EXTRA_RESULT_USERS = "EXTRA_RESULT_USERS"
+        private const val STATE_FRIENDS = "STATE_FRIENDS"
 
         fun newIntent(context: Context, user: User?): Intent {
             val intent = Intent(context, SelectEventRecipientFromFBActivity::class.java)
